The two constructors of Selector build their menus in almost the same way, but the code is written out twice. Each works out the side margin, creates the Menu, adds one item per title in a loop and sets the theme's separator. Each also keeps its own set of colour variables, even though both give every item the same text colour. Because of this, a change to margins, item text colour or separator has to be made in both places and can easily drift. The shared part should live in one place. Both kinds of selector, text-only and icon, must keep exactly the same geometry, colours and item setup as today.

Both constructors start the same way. They call super with the same arguments, work out the top-left corner as mX=cntX-width/2 and mY=cntY-height/2, and derive two margins, mWidth=width/20 and mHeight=height/40. Each then builds a Menu at mX+mWidth with width width-mWidth*2, adds every title through menu.addItem, and ends with menu.setSeparator(theme.lightColor, 1,5). The icon constructor also sets a bitmap, image colour and paddings on each item inside its loop. Apart from those icon calls, the two bodies differ in only a few values.

Those differences are small once laid out. The text-only menu is placed at mY+mHeight with row height height/titles.length-mHeight*2, corner radius 0, and the three Menu colours backColor, backColor, backColor. The icon menu is placed at mY+bord. First it grows height by mHeight, then it uses height/titles.length-mHeight, corner radius cornerR, and backColor, titleBackColor, hilightText. The item text colours look different, but they are the same in practice. The text constructor passes tsideColor and tcentColor, and both hold theme.itemTxtColor. The icon constructor passes tcentColor twice, which is also theme.itemTxtColor. So the local colour variables mostly rename theme fields, and the tsideColor in the text constructor only looks as if it could differ.

I want one private method that owns the shared part: the horizontal inset, the Menu construction, the item loop and the separator. Each constructor keeps only what really differs. That is the vertical position, the row height, the corner radius, the middle and last Menu colours, and whether icons are applied. The first Menu colour is theme.backColor in both cases, and the item text colour is theme.itemTxtColor in both, so the helper reads those from the theme itself. The horizontal inset width/20 depends only on the width field, which neither constructor changes, so that computation moves into the helper as well.

The code suggests another approach: leave the loop in each constructor and share only the Menu construction. That would leave the separator call and the addItem arguments duplicated, and those are what most likely drift. Another option is to have the icon constructor add all items first and then decorate them in a second pass. That changes the order of calls on Menu. Setting an image on item i before item i+1 is added may well matter to Menu's layout, and I cannot rule that out from here. So the helper takes the TypedArray and, when it is not null, sets up each item's image right after that item is added, exactly as the icon loop does now. The text-only constructor passes null. The separator still comes last in both paths.

Vertical geometry has to stay in the constructors, and the order matters. The icon constructor computes mY from the original height, then does height+=mHeight, and only then sizes the rows from the enlarged height. If the helper derived the top from height itself, it would see the mutated value and shift the icon menu. So each constructor computes mX and mY exactly as now, applies its own height adjustment, and passes the finished top and row height to the helper. The height field still ends up larger by one margin in the icon case. That matters because the window presumably draws from that field.

Take a text-only selector of 400 by 800 with four titles. Today mWidth is 20 and mHeight is 20, so the menu sits at mX+20, mY+20, is 360 wide, and has rows of 800/4-40 = 160 with radius 0. Under the new shape, the constructor passes mX, mY+20 and 160. The helper adds 20 to the left edge and uses 400-40 = 360 for the width, so the values are identical. For an icon selector of the same size, height becomes 820 and rows are 820/4-20 = 185 at mY+bord with radius cornerR. The constructor passes exactly those values, and the helper applies the same 20-pixel side inset and image padding of width/40, which is 10.

Edge cases are unchanged. An empty titles array still divides by zero. The division now happens while the constructor evaluates the helper's arguments rather than just before new Menu, but the same exception is thrown before any menu exists. In the icon path, a drawable that is not a BitmapDrawable still fails the cast at the same index. A TypedArray with fewer entries than titles still fails at the first missing index. Nothing new checks for these, and the comments about them move with the code they describe.

Some comments need updating. The text constructor's margin comment names mWidth, which will no longer exist there, so it should describe the side margin in words while keeping its numbers. The icon constructor's comment about 820 and 185 stays true as written. The helper gets a short comment saying that it builds the rows for both constructors and that icons may be null.

Callers see nothing different. The public constructors keep their signatures, the menu field is still assigned during construction, and setMenu and Draw do not change. Existing code builds an icon selector with three titles, draws it and expects a click at 240, 407 to land on item 1. That depends only on the Menu geometry and item order, which stay the same.

A test should pin down what the shared method could break. For the text-only constructor, it should check that the menu has one item per title and that a click in the second row maps to index 1, using the 160-pixel row height worked out above. For the icon constructor, the existing click check should keep passing, and an added check should confirm that every item carries an image. Together these cover both branches of the helper.

@@ -25,20 +25,12 @@
         int mX=cntX-width/2, mY=cntY-height/2;
        
         
-        int bsideColor=theme.backColor,
-                bcentColor=theme.backColor,
-                tsideColor=theme.itemTxtColor,
-                tcentColor=theme.itemTxtColor;
-        
         // Margins are 1/20 of the width per side and 1/40 of the height. For example, 400x800
-        // gives mWidth 20 and mHeight 20, so the menu is 360 wide.
-        int mWidth=width/20, mHeight=height/40;
-        menu = new Menu(mX+mWidth, mY+mHeight, width-mWidth*2, 
-                height/titles.length-mHeight*2, 0, bsideColor, bcentColor, bcentColor, 0);
-        
-        for(int i=0; i<titles.length;i++)
-            menu.addItem(c, titles[i], null, null, opText, tsideColor, tcentColor, face, click);
-        menu.setSeparator(theme.lightColor, 1,5);
+        // gives a side margin of 20 and mHeight 20, so the menu is 360 wide.
+        int mHeight=height/40;
+        buildMenu(c, titles, null, face, opText, mX, mY+mHeight, 
+                height/titles.length-mHeight*2, 0, 
+                theme.backColor, theme.backColor, theme, click);
     }
     
     public Selector(Context c, String []titles, TypedArray icons, Typeface face, int opText, 
@@ -49,23 +41,32 @@
                 cornerR, theme, true);
         int mX=cntX-width/2, mY=cntY-height/2;
         
-        int bsideColor=theme.backColor,
-                bcentColor=theme.titleBackColor,
-                tsideColor=theme.hilightText,
-                tcentColor=theme.itemTxtColor;
-        
-        int mWidth=width/20, mHeight=height/40;
+        int mHeight=height/40;
         // Height grows by one margin before the rows are sized. For example, 800 with 4 titles
         // becomes 820, so each row is 820/4-20 = 185.
         height+=mHeight;
-        menu = new Menu(mX+mWidth, mY+bord, width-mWidth*2, 
-                height/titles.length-mHeight, cornerR, bsideColor, bcentColor, tsideColor, 0);
+        buildMenu(c, titles, icons, face, opText, mX, mY+bord, 
+                height/titles.length-mHeight, cornerR, 
+                theme.titleBackColor, theme.hilightText, theme, click);
+    }
+    
+    // Builds the rows for both constructors: one item per title, inset by 1/20 of the width on
+    // each side, in the theme's item text colour. icons may be null for a text-only menu.
+    private void buildMenu(Context c, String []titles, TypedArray icons, Typeface face, 
+            int opText, int mX, int top, int rowHeight, int rowCornerR, 
+            int bcentColor, int blastColor, ColorTheme theme, int click)
+    {
+        int mWidth=width/20;
+        menu = new Menu(mX+mWidth, top, width-mWidth*2, 
+                rowHeight, rowCornerR, theme.backColor, bcentColor, blastColor, 0);
         
         Bitmap bmp;
         for(int i=0; i<titles.length;i++)
         {
             menu.addItem(c, titles[i], null, null, opText, 
-                    tcentColor, tcentColor, face, click);
+                    theme.itemTxtColor, theme.itemTxtColor, face, click);
+            if(icons==null)
+                continue;
             // Every icon must be a BitmapDrawable or the cast throws, and icons needs at least
             // titles.length entries.
             bmp=((BitmapDrawable)icons.getDrawable(i)).getBitmap();
